The survey list always gives a row to every survey it is handed, so on a long list a user can only scroll to find one. Let a screen narrow the rows by a typed text, keeping the surveys whose name or creator contains it. Letter case and surrounding spaces should not matter, and an empty or missing text should bring every survey back. The caller's own list must stay untouched, later changes to that list must still be picked up, and a screen that never filters must behave exactly as it does now.

Today the rows and the list are the same thing. getItemCount returns surveys.size(), and bind takes getSurveys().get(position), so row n is always survey n and nothing can be left out. A screen that wants a search box would have to take entries out of the list it passed in and remember them somewhere to put them back. That is awkward, because the adapter holds that very list by reference and the screen probably uses it for other things too.

The need is therefore one step between the list and the rows: a view of which surveys currently have one. Count and lookup must both go through that step. If only the count were narrowed, the first rows of the full list would show instead of the matching ones; if only the lookup were narrowed, binding would run past the end of the shorter result. I put the selection in one private method, visibleSurveys, and have both places ask it.

The obvious alternative is to keep a filtered copy and rebuild it when the text changes. That breaks something the header comment promises: the list is held by reference and its size is read on each count, so a caller may change it and then notify. A stored copy would still hold the old matches after such a notification unless the adapter also observed itself and rebuilt. Working the matches out on each call keeps the promise with no extra state besides the text. The price is a pass over the list for every count and every bound row while a filter is set. For surveys offered to a user I expect short lists, so I accept it. With no filter the method returns surveys itself, so that path costs nothing new.

For the match itself I use the name and the creator, which are what someone is likely to remember about a survey. The row also shows the start date, and matching on it is tempting, but a single typed digit would then match nearly every row and the filter would stop being useful. Matching is a plain contains on lower-cased text. I lower-case both sides with Locale.ROOT, so the result does not shift with the device language; under a Turkish locale a capital I would otherwise turn into a dotless letter.

An example with three surveys: "Course feedback" by "Registry", "Library hours" by "Student Office" and "Campus food" by "Registry". Under the present lines the count is 3 and binding position 1 shows "Library hours"; there is no way to ask for anything else. With the filter set to " REGISTRY ", the text is stored as "registry", the count becomes 2, position 0 shows "Course feedback" and position 1 shows "Campus food". The order of the list is kept, since the matches are gathered in one forward pass.

With the text "lib" only "Library hours" remains, so the count is 1. With a text nothing contains, the count is 0 and the list is simply empty; a screen that wants to show a message for that can read getItemCount. Passing null, an empty string or only spaces all store the empty text, and the count is 3 again with the rows in their original places.

A survey with no name or no creator needs care. Today a missing value goes straight to setText, which accepts null and shows a blank, so such a survey is a legal row. The matcher must not fail on it, so a null value counts as no match for that field, and the other field can still match. The parameter is a CharSequence both there and in the setter, so the text of an input field can be passed directly.

Changing the filter has to refresh the rows, and since any number of them can appear or vanish, notifyDataSetChanged is the honest call. I skip it when the normalised text is the same as before, so typing a trailing space does not redraw the whole list. Taps need no work of their own: the row's survey is the one bind looks up, so the callback should get the survey that the row shows.

One consequence deserves a written warning. While a filter is set, a row's position is no longer its index in the list, so a caller that announces a single insert or removal by list index would name the wrong row. I state in the header comment that a list change then calls for notifyDataSetChanged. Nothing shifts for the existing screens: both construct the adapter with a list and a callback, that constructor stays as it is, and the filter starts out empty. getSurveys also keeps returning the full list.

Tests should pin down the three-survey example: counts and bound names before filtering, with " REGISTRY ", and after clearing with null. They should also cover a survey whose creator is null, a text that appears only in a start date and so must match nothing, and a survey added to the list while a filter is active, which must be counted if it matches. A last check is that the list passed in has the same contents after filtering as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of survey results to rows of the survey item layout and reports taps through a
  * caller-supplied callback. Each row shows the creator, survey name and start date, and its click
- * listener passes that row's survey to the callback. The list is held by reference and its size is
- * read on each count, so a caller that changes it must notify the adapter.
+ * listener passes that row's survey to the callback. The list is held by reference and read again
+ * on each count, so a caller that changes it must notify the adapter. A filter text can narrow the
+ * rows to matching surveys; row positions then differ from list positions, so while one is set a
+ * change to the list calls for notifyDataSetChanged.
  */
 package app.survey;
 
@@ -17,7 +19,9 @@
 
 import app.databinding.ThreeTextImageBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,6 +29,8 @@
 public final class SurveyListAdapter extends RecyclerView.Adapter<SurveyListAdapter.SurveyViewHolder> {
     public final List<SurveyResponse.Result> surveys;
     public final Function1<SurveyResponse.Result, Unit> onItemClick;
+    // Trimmed and lower-cased; empty means that every survey has a row.
+    private String filterText = "";
 
     /**
      * The unchecked casts let callers pass a list of any Result subtype and a loosely typed
@@ -45,6 +51,41 @@
         return surveys;
     }
 
+    /**
+     * Narrows the rows to the surveys whose name or creator contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every survey again. The caller's list is
+     * left untouched.
+     */
+    public final void setFilterText(CharSequence text) {
+        String newFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The surveys that have a row, in list order. Worked out on each call rather than stored, so
+     * that changes the caller makes to the list are seen while a filter is set.
+     */
+    private List<SurveyResponse.Result> visibleSurveys() {
+        if (filterText.isEmpty()) {
+            return surveys;
+        }
+        List<SurveyResponse.Result> matches = new ArrayList<>();
+        for (SurveyResponse.Result survey : surveys) {
+            if (matchesFilter(survey.getName()) || matchesFilter(survey.getCreator())) {
+                matches.add(survey);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     @Override
     public SurveyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView attaches the row itself; the parent is
@@ -60,14 +101,14 @@
 
     @Override
     public void onBindViewHolder(SurveyViewHolder holder, int position) {
-        // The holder looks the survey up by position at bind time, since holders are reused for
-        // other rows.
+        // The holder looks the survey up by position among the visible surveys at bind time, since
+        // holders are reused for other rows.
         holder.bind(position);
     }
 
     @Override
     public int getItemCount() {
-        return surveys.size();
+        return visibleSurveys().size();
     }
 
     public final class SurveyViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +120,7 @@
         }
 
         public final void bind(int position) {
-            SurveyResponse.Result surv = getSurveys().get(position);
+            SurveyResponse.Result surv = visibleSurveys().get(position);
             view.valueText.setText(surv.getCreator());
             view.subtitleText.setText(surv.getName());
             // The start date goes into the title slot and the name into the subtitle, so each row
